When a package's signing certificates are read, the issuer, validity period and serial of each certificate are parsed and then thrown away. Only one SHA-1 survives, and with several signers it is always the last one. So a caller cannot ask whether a package is signed by a known certificate other than the last, or whether any signer's certificate is out of date. Keep every signer's details and SHA-1 on the package object, and let callers check them. The JSON output and the AppInfo conversion must stay exactly as they are.

Today collectSignatures does most of the work of describing a package's signers and then discards the result. For each Signature it parses an X.509 certificate and fills an AppCertificate with pem_issuer, pem_start, pem_expire (both in seconds since the epoch) and pem_serial in lowercase hex. It adds that record to a local ArrayList named certificates, which nothing reads, and when the method returns the list is gone. The only lasting effect is pkgInfo.sha1Hex, and each signature overwrites it, so with more than one signer only the last certificate's hash is kept.

That leaves two gaps. A package signed by A and then B looks, from outside, as if it were signed only by B. Anyone matching against a list of trusted or known-bad certificate hashes misses A entirely. And the validity bounds are computed but never offered, so nobody can ask whether a signer's certificate has expired at a given time, even though the numbers were in hand.

I want the parsed certificates to stay on the PkgInfo. Each one should be paired with its own SHA-1 hex, because AppCertificate as the file fills it carries issuer, start, expiry and serial but no hash. I will add a small public static nested class, SignerCert, that holds the AppCertificate and a certSha1 string. A private signerCerts field holds the list, starting as Collections.emptyList(). A getter returns it. The stored list is wrapped with Collections.unmodifiableList so callers cannot alter what collectSignatures found. That needs imports for Collections and List.

I considered two simpler shapes. One is a second ArrayList of strings parallel to the AppCertificate list, but parallel lists drift apart as soon as someone adds to one and not the other. The other is to make sha1Hex hold a joined string of all hashes. That would change what toJson writes under cs1 and what toAppInfo passes to setCertSha1, and the cloud scan client builds AppInfo from sha1Hex directly. So sha1Hex keeps its meaning: the hash of the last certificate, set as each signature is processed, exactly as now.

On top of the list I add two questions callers actually need answered. isSignedBy takes a SHA-1 hex and returns true if any signer's certSha1 matches it, ignoring case. I don't rely on the letter case that SizeUtils.toHex produces, and a hash typed or stored in the other case should still match. A null or empty argument returns false rather than matching anything. hasInvalidCertificateAt takes seconds since the epoch and returns true if any signer is outside its validity period. The per-certificate test lives on SignerCert as isValidAt, with both bounds inclusive. It compares against pem_start and pem_expire, which are stored in the same units the file computes them in, getTime() divided by 1000.

Inside collectSignatures the local ArrayList of AppCertificate becomes an ArrayList of SignerCert named signers. In the loop, after hashing cert.getEncoded(), I compute the hex once into certSha1. I add a SignerCert built from certItem and certSha1, and assign the same value to pkgInfo.sha1Hex. The order of assignments to sha1Hex across signatures does not change, so the last signer still wins there. The AppCertificate record is still filled exactly as before.

The key design point is when the stored list is replaced. I swap in the new list only after the loop finishes, still inside the packageInfo != null branch. If getPackageArchiveInfo returns null, nothing changes, matching how sha1Hex is left alone in that case. If an exception is thrown part way through, the catch blocks swallow it, and the list keeps whatever an earlier successful call left. Without that, a half-read set of signers could look like a complete one, and isSignedBy could return false for a signer that was never reached. The catch comment that says sha1Hex keeps its earlier value gets a note that the list does too.

One asymmetry remains and I will keep it rather than hide it. On a mid-loop failure sha1Hex may already hold the hash of an earlier certificate, while the list stays at its previous contents. Changing when sha1Hex is assigned would alter what toJson and toAppInfo emit in that case, so I leave it. The javadoc on collectSignatures will say the list is replaced only when all signatures were read.

toJson is untouched. It still puts nm, md5, sz, vc, vn and cs1, and still skips the lookup when pkSizeInM is over 300. Adding the certificate details to the JSON would change what goes to the server, which I'm not doing. For an oversized package the list therefore stays empty, and the field comment says so. A caller who wants the certificates of a large package can still call the public static collectSignatures directly. toAppInfo and toString stay as they are.

Take a package with two signatures, A then B, as an example. Today toJson calls collectSignatures, sha1Hex ends as hex(B), and both AppCertificate records are built and dropped. Afterward nothing records that A existed. With the new code sha1Hex is still hex(B), and cs1 in the JSON is still hex(B). But getSignerCerts returns two entries in the package manager's order, and isSignedBy(hex(A)) and isSignedBy(hex(B)) both return true.

For a package of 400 MiB, pkSizeInM is 400.0. That is above 300, so sha1Hex becomes "" and cs1 is empty text, as now. signerCerts stays the empty list, so isSignedBy returns false for any hash and hasInvalidCertificateAt returns false. That second result means no certificate was found invalid, not that the package was checked. The method comment says false is returned when nothing has been collected.

For the validity check, a certificate with pem_start 1000 and pem_expire 2000 gives isValidAt(1000) and isValidAt(2000) true, and isValidAt(999) and isValidAt(2001) false. Because getTime()/1000 truncates, a notAfter with a fractional second is treated as valid up to the whole second it falls in. That is acceptable at this resolution.

Tests should cover several cases. A single signer gives one entry whose certSha1 equals sha1Hex. Two signers give two entries in order, with sha1Hex equal to the second one's hash. isSignedBy matches regardless of case and rejects null and empty input. A null archive parse leaves an earlier list intact. A certificate that fails to parse on the second signature keeps the previous list. And toJson output for an oversized package is unchanged, with cs1 empty and no new keys.

Callers that build AppInfo by hand from pkgName, md5, pkgPath, pkgSize, pkgFlag, sha1Hex and appName see the same field values as before, because none of those fields change type or meaning. The new accessors only add surface.

@@ -4,7 +4,8 @@
  * fills it in through collectSignatures, but only for packages up to 300 MiB. Larger packages get
  * an empty string, and because toJson treats empty as missing, every later call repeats the size
  * check. collectSignatures parses each signature as an X.509 certificate and hashes its encoded
- * form.
+ * form. Besides the last hash in sha1Hex, it keeps every signer's issuer, validity, serial and
+ * SHA-1 on the PkgInfo, so callers can check all signers of a package rather than only the last.
  */
 package app.pkginfo;
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
      * Passed on to AppInfo as the system-app flag.
      */
     public boolean pkgFlag;
+    /**
+     * Signing certificates found by the last complete collectSignatures call, in the order the
+     * package manager reported them. Empty until the lookup has run, and left empty for packages
+     * that toJson skips because of their size.
+     */
+    private List<SignerCert> signerCerts = Collections.emptyList();
 
 
     public AppInfo toAppInfo() {
@@ -91,12 +100,49 @@
     }
 
     /**
+     * Returns the signing certificates kept by collectSignatures. The list cannot be modified.
+     */
+    public List<SignerCert> getSignerCerts() {
+        return signerCerts;
+    }
+
+    /**
+     * Tells whether any signing certificate of the package has the given SHA-1 hex, ignoring
+     * case. Unlike sha1Hex, which keeps only the last signer, this looks at every signer.
+     */
+    public boolean isSignedBy(String certSha1Hex) {
+        if (certSha1Hex == null || certSha1Hex.length() == 0) {
+            return false;
+        }
+        for (SignerCert signer : signerCerts) {
+            if (certSha1Hex.equalsIgnoreCase(signer.certSha1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any signing certificate is outside its validity period at the given time, in
+     * seconds since the epoch. Returns false when no certificates have been collected.
+     */
+    public boolean hasInvalidCertificateAt(long epochSeconds) {
+        for (SignerCert signer : signerCerts) {
+            if (!signer.isValidAt(epochSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the package's signing certificates and stores the SHA-1 hex of the encoded certificate
-     * in pkgInfo.sha1Hex.
+     * in pkgInfo.sha1Hex. Every certificate, with its own SHA-1 hex, is also kept in
+     * pkgInfo.getSignerCerts(), replacing the earlier list only when all signatures were read.
      */
     public static void collectSignatures(Context context, PkgInfo pkgInfo, boolean installed) {
         String packageName = pkgInfo.pkgName;
-        ArrayList<AppCertificate> certificates = new ArrayList<>();
+        ArrayList<SignerCert> signers = new ArrayList<>();
         PackageInfo packageInfo;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -124,19 +170,46 @@
                     certItem.pem_start = cert.getNotBefore().getTime() / 1000;
                     certItem.pem_expire = cert.getNotAfter().getTime() / 1000;
                     certItem.pem_serial = cert.getSerialNumber().toString(16);
-                    certificates.add(certItem);
 
                     MessageDigest md = MessageDigest.getInstance("SHA1");
                     md.update(cert.getEncoded());
-                    pkgInfo.sha1Hex = SizeUtils.toHex(md.digest());
+                    String certSha1 = SizeUtils.toHex(md.digest());
+                    signers.add(new SignerCert(certItem, certSha1));
+                    pkgInfo.sha1Hex = certSha1;
                 }
+                // The kept list is swapped in only after every signature parsed, so a failure
+                // part way through leaves the previous list in place.
+                pkgInfo.signerCerts = Collections.unmodifiableList(signers);
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (CertificateException e) {
         } catch (Exception ex) {
             // Every exception is swallowed and sha1Hex keeps its earlier value. If that value was
-            // null, toJson then drops cs1 entirely.
+            // null, toJson then drops cs1 entirely. The kept certificate list also keeps its
+            // earlier contents.
             ex.getMessage();
+        }
+    }
+
+    /**
+     * One signing certificate of a package: the SDK's certificate record together with the SHA-1
+     * hex of the encoded certificate.
+     */
+    public static class SignerCert {
+        public final AppCertificate certificate;
+        public final String certSha1;
+
+        SignerCert(AppCertificate certificate, String certSha1) {
+            this.certificate = certificate;
+            this.certSha1 = certSha1;
+        }
+
+        /**
+         * Tells whether the given time, in seconds since the epoch, lies within the certificate's
+         * validity period, both bounds included.
+         */
+        public boolean isValidAt(long epochSeconds) {
+            return epochSeconds >= certificate.pem_start && epochSeconds <= certificate.pem_expire;
         }
     }
 
